The dialog tests only follow the confirming path. Nothing checks that answering No to the statistics reset keeps the history. Nothing checks that Cancel in the settings drops changes other than the language. Nothing checks that the help flag switches back to English. Nothing checks that changing the language back to English restores the board, tooltip and open dialog texts. A regression on any of these declining or round-trip paths would pass unnoticed. The tests should cover each of them next to the case they mirror, and the existing checks should stay as they are.

Today the statistics test fills in the history, opens the window, presses the reset button asynchronously and answers the alert with `ButtonType.YES`. Then it checks that `G.wins`, `G.wlTrend` and the percentage label are cleared. That covers the destructive branch only. If the reset ignored the answer and cleared the history on any button, the test would still pass. A second test should answer `ButtonType.NO` and show that nothing changed.

I make that a separate test rather than a second round inside the existing one. JUnit gives each test a fresh `MainPane`, and that keeps the two answers independent. The setup repeats part of the existing test: 3 wins, 1 loss and trend "1110". That shows "75 %". After pressing reset and answering No, I expect `G.wins` to be 3, `G.losses` 1 and `G.wlTrend` "1110". The label should still read "75 %". Under Yes the same inputs give 0, "" and "0 %".

The settings test already shows that the language radio takes effect at once and that Cancel brings back English. It does not show that Cancel drops the other changes made in the dialog. The first OK left `G.soundsw` false. In the second visit I tick `soundCheck` before pressing Cancel, and then I assert that `G.soundsw` is still false. This needs no new API. `d.soundCheck.setSelected` and the `G.soundsw` field are already used in this test, just with the opposite value. I extend the comment above the radio step so it also states that other changes are dropped.

In the help test, the first window presses `hFlag` once and sees help_sv.html. The second window, switched to Swedish, opens help_sv.html. Nobody presses the flag from Swedish. So the flag could be a one-way switch to Swedish and nothing would catch it. In the `m2` block, after the help_sv.html check, I press `m2.help.hFlag` and expect the location to end with help_us.html. Then the window is hidden as before. This pins the flag as a toggle rather than a fixed jump to Swedish.

The language test switches to Swedish and checks several visible texts. These are the tooltip on `newGBtn`, `scoreBoard.text1`, `B.nameB`, the open statistics window's `lblA` and the `statBtn` image. It never switches back. I do not want to hard-code English strings I cannot be sure of, such as the score board's colour label. Instead I record `text1`, `nameB`, `lblA` and the `statBtn` image right after `showStat(false)` and before `changeLang(1)`. After the Swedish checks I call `changeLang(0)` and compare against the recorded values. I compare the image with `assertSame`, as the existing `statImg[1]` check does.

The tooltip is the one value I do not record up front. The test reads it from the node properties only after a language change. I cannot be sure it is installed before the first `changeLang`, and reading it early could hit a null. After switching back I read it again from the same property key. I expect "New game". That is `T.get(0)` in English, as the settings test shows, and the Swedish tooltip already equals the Swedish `T.get(0)`. I also assert `G.lang` is 0 again, the same way the settings test does after Cancel.

There are some edge cases. The No answer relies on the reset alert offering a No button. The existing test answers Yes, so it is probably a yes/no confirmation, and `Fx.answer` takes any `ButtonType`. The new statistics test must run the press through `Fx.async` and wait on the future after answering. Otherwise the modal alert would block the FX thread. The language round trip hides the statistics window at the end exactly as before, so later tests are unaffected.

No existing assertion is dropped or loosened, and every new call is already used in this file in the same form. These calls are `Fx.press`, `Fx.async`, `Fx.answer`, `changeLang` and the node property lookup. The only production behaviour the tests now pin down is the one the names already promise: No keeps the statistics, Cancel applies nothing, the help flag toggles, and changing the language back restores English.

@@ -46,6 +46,28 @@
 			assertEquals(0, G.wins);
 			assertEquals("", G.wlTrend);
 			assertEquals("0 %", m.statDlg.percentage.getText());
+		});
+	}
+
+	@Test
+	void statisticsResetAnsweredNoKeepsTheHistory() throws Exception {
+		Fx.run(() -> {
+			G.wins = 3; G.losses = 1; G.wlTrend = "1110";
+			m.showStat(false);
+			assertEquals("75 %", m.statDlg.percentage.getText());
+		});
+		// Answering No in the same alert leaves the history and the window as they were.
+		var reset = Fx.async(() -> {
+			Fx.press(m.statDlg.resetBtn);
+			return null;
+		});
+		Fx.answer(ButtonType.NO);
+		reset.get();
+		Fx.run(() -> {
+			assertEquals(3, G.wins);
+			assertEquals(1, G.losses);
+			assertEquals("1110", G.wlTrend);
+			assertEquals("75 %", m.statDlg.percentage.getText());
 		});
 	}
 
@@ -79,12 +101,14 @@
 
 			m.showSettings();
 			// The language radio switches the texts at once, and Cancel brings back English in
-			// both Texts and the game.
+			// both Texts and the game. Other changes made before Cancel are not applied.
 			d.radios.fire();
 			assertEquals("Nytt spel", m.T.get(0));
+			d.soundCheck.setSelected(true);
 			Fx.press(d.cancelBtn);
 			assertEquals("New game", m.T.get(0));
 			assertEquals(0, G.lang);
+			assertFalse(G.soundsw);
 
 			m.showSettings();
 			// With a game running, toggling match play brings up an alert; after OK the box is
@@ -147,6 +171,9 @@
 			m2.B.changeLang(1);
 			m2.showHelp();
 			assertTrue(m2.help.engine.getLocation().endsWith("help_sv.html"));
+			// From Swedish the flag switches back to help_us.html.
+			Fx.press(m2.help.hFlag);
+			assertTrue(m2.help.engine.getLocation().endsWith("help_us.html"));
 			m2.help.hide();
 		});
 	}
@@ -155,6 +182,11 @@
 	void languageSwitchesTooltipsBoardAndOpenDialogs() {
 		Fx.run(() -> {
 			m.showStat(false);
+			// The English texts are kept to check that switching back restores them.
+			String text1En = m.scoreBoard.text1.getText();
+			String nameBEn = m.B.nameB.getText();
+			String lblAEn = m.statDlg.lblA.getText();
+			var statImgEn = m.statBtn.getImage();
 			m.B.changeLang(1);
 			// Tooltip.install keeps the tooltip in the node's properties under this key.
 			Tooltip t = (Tooltip) m.newGBtn.getProperties().get("javafx.scene.control.Tooltip");
@@ -164,6 +196,14 @@
 			assertEquals("Poäng", m.statDlg.lblA.getText());
 			assertSame(m.statImg[1], m.statBtn.getImage());
 			assertEquals(1, G.lang);
+			m.B.changeLang(0);
+			t = (Tooltip) m.newGBtn.getProperties().get("javafx.scene.control.Tooltip");
+			assertEquals("New game", t.getText());
+			assertEquals(text1En, m.scoreBoard.text1.getText());
+			assertEquals(nameBEn, m.B.nameB.getText());
+			assertEquals(lblAEn, m.statDlg.lblA.getText());
+			assertSame(statImgEn, m.statBtn.getImage());
+			assertEquals(0, G.lang);
 			m.statDlg.hide();
 		});
 	}
